The banner test on the home screen only checks one step of the banner: it advances from the first page to the second and taps that page once. Nothing checks that tapping the first, third or fourth page reports that page. Nothing checks that autoplay carries on from the last page back to the first instead of stopping or going backwards. Both are things a user sees on the home screen. I want the test class to cover taps on every page and the wrap from the last page to the first, without weakening the checks it already makes.

The single test hosts HomeFrm in the small Host activity and finds the LMBanners widget. It casts the banner's first child to the ViewPager and its second to the dot row, and asserts there are four dots and that the pager starts on a multiple of four. It then idles the main looper for 5000 + 1500 ms and expects page 1. Finally it taps the page in view and expects a toast reading "1". That is one data point for taps and one for autoplay. The claim in the class javadoc, that the banner "reports taps by page", rests on page 1 alone. A click listener that always reported the page after the first would still pass.

Wrapping is the other open question. The banner is built on positions that are reduced modulo the four pages. The interesting boundary is therefore the step from a position whose remainder is 3 to the next one. Today the test never reaches that boundary. It starts at a multiple of four and stops one page later.

I want two more cases next to the existing one. The first visits every page and checks that a tap on it reports that page's own number. The second starts on the last page, lets autoplay move once, and checks that it lands on page 0 and that a tap there reports "0".

To reach a given page, I could let the banner autoplay through all four pages, idling 6500 ms at a time. I don't trust that. The existing comment only promises that 6500 ms from the start moves exactly one page. How later moves are spaced depends on whether LMBanners restarts its timer after each scroll, and that still has to be checked in the library. Repeated 6500 ms steps could skip a page or land between moves. Jumping the pager directly with setCurrentItem(start + n, false) puts it on a known position without relying on the timer. Any autoplay interference shows up in an assertion instead of silently moving the test along.

After each jump I let the main looper run for 100 ms. That gives the pager time to lay out any pages the jump brought in. The currentPage helper needs this, because it finds the page whose left edge equals the pager's scroll offset, and an unlaid page never matches. Over four jumps that is 400 ms, far below the 6500 ms after which the banner is known to have moved. I also assert that getCurrentItem() % 4 equals the intended page before every tap, so an unexpected autoplay step fails loudly instead of producing a confusing toast mismatch. For example, at the jump to start + 2 the pager should report page 2. Tapping the page in view should then give a toast of "2". Today no check covers that case at all.

For the wrap case I jump to start + 3 and call ShadowLooper.idleMainLooper(), which runs what is due without moving the clock. I assert the pager reads page 3. Then I idle the same 5000 + 1500 ms the existing test uses. The setup is identical to the existing test, since both start right after setup, so by that test's own comment exactly one move happens. Whether or not the jump restarts the timer, one move is still what should follow. If the start position is 4, as the existing comment's example suggests, the jump puts the pager on 7, and one move gives 8, which is page 0.

I keep that check modulo four rather than asserting start + 4 exactly. I don't know the adapter's count, and LMBanners might reset to an equivalent position near the end of its range. The existing test already reduces positions modulo four for the same reason. The tap afterwards must then give "0". That closes the loop: page 0 is the one whose toast was never checked before.

Three tests now need the same setup: set Host.root to a fresh HomeFrm, build and set up Host, idle the looper and look up R.id.banners. Copying those four lines three times invites drift, so I move them into a private helper that returns the LMBanners. Host.root is static and gets overwritten on every build. Each test assigns it immediately before building, so order between tests doesn't matter. FrmlistFrmTest keeps using Host the same way, because Host itself is unchanged.

The ViewPager cast moves into its own small helper with the comment about child order. The dot-row cast stays in the first test with a shorter comment, since only that test needs it. The long chain that pulls the toast's message TextView and reads its text becomes a helper too, because it is now needed five more times. The first test keeps every assertion it had: four dots, a start on page 0, page 1 after 6500 ms and a toast of "1". Only its setup and toast read now go through the helpers.

The block comment at the top describes the test class as a single sequence: dot count, one page of play, one tap. That becomes false once there are three tests, so I rewrite it to describe all three. I keep the remark that Host.root must be set before the activity is built, because that is still the rule the helper follows. The class javadoc already says the banner reports taps by page, which is now what the tests pin down, so it stays.

ShadowToast state is reset between tests by the runner. Within the tap loop, each performClick raises a new toast, so getLatestToast always reflects the tap just made. A page whose click raised no toast would leave the previous page's text in place. That would fail the equality check with a clear mismatch, for example "1" where "2" was expected.

@@ -1,8 +1,9 @@
 /*
- * Hosts HomeFrm alone in a small activity and drives its LMBanners widget. It checks the dot
- * count, then lets main-looper time pass so the banner moves one page. Finally it taps the page in
- * view and reads the toast that the tap raises. Host.root must be set before the activity is
- * built, since initViews places whatever it holds.
+ * Hosts HomeFrm alone in a small activity and drives its LMBanners widget. One test checks the dot
+ * count, lets main-looper time pass so the banner moves one page and taps the page in view. One
+ * jumps to each page in turn and checks that a tap there raises a toast naming that page. One
+ * starts on the last page and checks that the banner plays on to the first. Host.root must be set
+ * before each activity is built, since initViews places whatever it holds.
  */
 package com.ellafen.zhengtong.ui.home;
 
@@ -65,13 +66,9 @@
 
     @Test
     public void bannerShowsItsPagesAndPlaysThroughThem() {
-        Host.root = new HomeFrm();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        LMBanners banners = host.findViewById(R.id.banners);
-        // LMBanners keeps the ViewPager as its first child and the dot row as its second; the
-        // casts fail if that order changes.
-        ViewPager pager = (ViewPager) banners.getChildAt(0);
+        LMBanners banners = showBanner();
+        ViewPager pager = pagerOf(banners);
+        // LMBanners keeps the dot row as its second child; the cast fails if that order changes.
         ViewGroup dots = (ViewGroup) banners.getChildAt(1);
         assertEquals(4, dots.getChildCount());
         // Positions are reduced modulo the four pages, so a start at any multiple of 4 counts as
@@ -86,7 +83,58 @@
         // The tapped page is found by its layout position, not by child index, because the pager's
         // children need not be in page order.
         currentPage(pager).performClick();
-        assertEquals("1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("1", latestToastText());
+    }
+
+    @Test
+    public void tapOnEachPageReportsThatPage() {
+        ViewPager pager = pagerOf(showBanner());
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < 4; page++) {
+            // Jump without animation, then give the looper time to lay out the pages the jump
+            // brought in. 400 ms over all four jumps stays far below the 6500 ms after which the
+            // banner is known to have moved, and the page check below catches any early move.
+            pager.setCurrentItem(start + page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(page, pager.getCurrentItem() % 4);
+
+            currentPage(pager).performClick();
+            assertEquals(String.valueOf(page), latestToastText());
+        }
+    }
+
+    @Test
+    public void bannerPlaysOnFromTheLastPageToTheFirst() {
+        ViewPager pager = pagerOf(showBanner());
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(start + 3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem() % 4);
+
+        // The same 6500 ms that moves page 0 on to page 1 must move page 3 on to page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + 1500));
+        assertEquals(0, pager.getCurrentItem() % 4);
+
+        currentPage(pager).performClick();
+        assertEquals("0", latestToastText());
+    }
+
+    /** Hosts a fresh HomeFrm and returns its banner once the main looper has settled. */
+    private static LMBanners showBanner() {
+        Host.root = new HomeFrm();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return host.findViewById(R.id.banners);
+    }
+
+    /** LMBanners keeps the ViewPager as its first child; the cast fails if that order changes. */
+    private static ViewPager pagerOf(LMBanners banners) {
+        return (ViewPager) banners.getChildAt(0);
+    }
+
+    /** The text of the most recent toast, read from its message view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
     private static View currentPage(ViewPager pager) {
